On the notifications onboarding page, the Allow button can stop working. If someone refuses the system prompt, taps Allow again and refuses a second time, Android no longer shows the prompt. Every later tap on Allow then does nothing visible, and the only way forward is Maybe later.

In that situation, Allow should take the user to the system settings where this app's notifications can be switched on. If they enable them there and come back, onboarding should continue as it does after a normal grant. Until then, Allow must keep showing the system prompt as it does today.

The click handler of the allow button does two things today: it sets `hasClickedAllow` to true and calls `permissionState.launchPermissionRequest()`. It never looks at the status first, so it assumes that a request always leads to a dialog. Android does not promise that. After the user has refused a runtime permission twice, the system answers further requests with a denial straight away and shows nothing, so the tap has no visible effect.

The file comment describes the rest of the flow: an effect calls `onGrantPermission` once the flag is set and the status reads Granted. A refusal that the system repeats silently never produces Granted, so the page just stays where it is. The user asked to allow notifications and gets no answer. The place that can still change the outcome is the system settings screen, so the button should lead there.

The difficulty is knowing when the refusal is final. `PermissionStatus.Denied` carries only `shouldShowRationale`, and that value is false in two very different situations: before the user has ever been asked, and after the system has stopped asking. It is true only in between, after a first refusal. A check on the current status alone would therefore send a brand new user to settings on the first tap, which is clearly wrong.

What separates the two situations is history. If the page has seen `shouldShowRationale` as true and now sees a denial where it is false, the user has gone past the first refusal and the system has stopped asking. I keep that as `hasSeenRationale`, set by an effect keyed on the status, and let `isRefusedForGood` combine it with the current status. It has to be saveable like `hasClickedAllow`, because a rotation after the second refusal would otherwise erase the history and bring the dead button back.

I considered reusing `hasClickedAllow` instead, treating a second tap with the rationale still false as a final refusal. That needs no new state, but it misfires in two cases. A quick double tap would start the request and then open settings on top of it, because the flag is already true while the status has not changed yet. Someone who dismisses the first dialog without choosing would also be sent to settings, although the system is still willing to ask. Tracking the rationale avoids both.

That choice has a cost. If the page opens when the permission has already been refused for good in an earlier session, the first status is a denial with the rationale false, which looks exactly like a user who was never asked. The page then launches the request as it does now, and the system ignores it. Closing that gap needs a record kept beyond this page, which is a larger decision than this one, so I leave that case as it is.

Take a new user who refuses twice. The status starts as `Denied(shouldShowRationale = false)` and `hasSeenRationale` is false, so the first tap launches the request. After the first refusal the status becomes `Denied(shouldShowRationale = true)`, the effect sets `hasSeenRationale`, and the second tap launches the request again. After the second refusal the status is `Denied(shouldShowRationale = false)` once more. Under the present handler the third tap calls `launchPermissionRequest()` and nothing appears. Under the new handler `isRefusedForGood(true)` returns true and `openNotificationSettings` runs.

Now take someone who dismisses the first dialog without an answer. The status stays at `Denied(shouldShowRationale = false)` and `hasSeenRationale` stays false, so `isRefusedForGood(false)` returns false. The next tap launches the request, which is the result the present handler gives too. A status of Granted also makes the check return false, because it is not a `Denied`, so that path still goes through the request.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, because it opens directly on the switch the user needs. A device may lack a screen for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to the app's details page, from which notifications can normally be reached. Crashing during onboarding because a vendor left out one settings screen would be worse than the dead button. I start both from `LocalContext.current` without a new-task flag. On this page that context is probably the hosting activity or a wrapper around it, so Back should return to onboarding.

Coming back needs no separate handling as long as the status is refreshed. `hasClickedAllow` is set before the branch, so it is true when the user leaves for settings. If the permission then reads Granted, the effect described in the file comment calls `onGrantPermission`. This relies on `NotificationsPermissionRequester` supplying a state that re-reads the permission when the page resumes. The Accompanist permission state probably does that, but I still have to check it on a device. If the user returns without enabling anything, the status is still a final refusal and another tap opens settings again.

The button keeps its Allow label. The intent is the same from the user's side, and a separate label would need a new string and its translations for a state that few people reach. I do have to correct the file comment, because it says that tapping allow always launches the system request, and that is no longer true once the refusal is final.

A test should pin down the decision rather than the settings screen. With a fake permission state, a tap on `Denied(false)` from the start must launch the request, and so must a tap on `Denied(true)`. A move from `Denied(true)` to `Denied(false)` followed by a tap must send the notification settings intent and leave the request count unchanged. It is worth repeating that last case with a state restoration in the middle, since that is what the saveable flag is for. A final case should set the status to Granted after the settings tap and expect `onGrantPermission` to be called.

@@ -2,13 +2,19 @@
  * Shows an onboarding screen that asks the user to allow notifications, with a heading, a
  * subheading, an illustration and two buttons. NotificationsOnboardingPage wraps the layout in a
  * themed surface and a permission requester that supplies the permission state. Tapping the allow
- * button records a saveable flag and launches the system request. An effect then calls
- * onGrantPermission once that flag is set and the status reads Granted. The other button passes
- * control straight to onMaybeLaterClick, and the two private buttons differ only in color role and
- * label.
+ * button records a saveable flag and launches the system request. Once the user has refused for
+ * good, so that the system no longer shows its dialog, the same button opens the notification
+ * settings of the app instead. An effect then calls onGrantPermission once that flag is set and the
+ * status reads Granted. The other button passes control straight to onMaybeLaterClick, and the two
+ * private buttons differ only in color role and label.
  */
 package app.notifications.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -105,6 +112,35 @@
     }
 }
 
+/**
+ * Whether the system has stopped showing its permission dialog.
+ *
+ * A denial without a rationale is ambiguous: it is reported both before the first request and after
+ * the final refusal. Only the latter comes after a denial that did ask for a rationale, which is
+ * what [hasSeenRationale] tells.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionStatus.isRefusedForGood(hasSeenRationale: Boolean): Boolean =
+    this is PermissionStatus.Denied && !this.shouldShowRationale && hasSeenRationale
+
+/**
+ * Opens the notification settings of this app, or its details page on devices that have no screen
+ * for the former.
+ */
+private fun openNotificationSettings(context: Context) {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(appDetails)
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationsOnboardingPage(
@@ -114,7 +150,17 @@
 ) {
     contentSurface(chooseScheme()) {
         NotificationsPermissionRequester { permissionState ->
+            val context = LocalContext.current
             var hasClickedAllow by rememberSaveable { mutableStateOf(false) }
+            // Saveable, so that a rotation between two refusals does not lose the first one.
+            var hasSeenRationale by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(permissionState.status) {
+                val status = permissionState.status
+                if (status is PermissionStatus.Denied && status.shouldShowRationale) {
+                    hasSeenRationale = true
+                }
+            }
+
             // The effect keeps calling the newest callback without restarting when the caller
             // passes a new lambda.
             val currentOnGrantPermission by rememberUpdatedState(onGrantPermission)
@@ -133,7 +179,12 @@
                         PrimaryButton(
                             onClick = {
                                 hasClickedAllow = true
-                                permissionState.launchPermissionRequest()
+                                if (permissionState.status.isRefusedForGood(hasSeenRationale)) {
+                                    // The system would ignore another request without a word.
+                                    openNotificationSettings(context)
+                                } else {
+                                    permissionState.launchPermissionRequest()
+                                }
                             }
                         )
                         Spacer(Modifier.size(24.dp))
